Reading or replacing one element of the float list by index always goes through a boxed Float, which is wasteful for a list of primitives. Provide getFloat(int) and setFloat(int, float), the latter returning the previous value, with the same checks as get and set, whose behaviour stays unchanged.

The storage behind this list is a float array, yet both indexed accessors speak only in objects. get checks the index and then wraps the slot with Float.valueOf; set unboxes its argument, calls ensureMutable and checkIndex, swaps the value and wraps the old one. Code that works with plain floats therefore pays for a wrapper on each read, and for up to two on each replacement, one for the argument and one for the result it may well ignore.

The array field could be indexed directly instead, but that sidesteps checkIndex and, for writes, ensureMutable as well. A slot past the logical size but inside the array would then be read or written silently. I prefer primitive accessors that hold the checks and the array access, with get and set reduced to boxing around them. Keeping two separate bodies per operation would also work, but the checks could drift apart over time.

The order of failures in set matters. Today the cast and unboxing come first, so a null or a String argument throws before the mutability check is reached. Unboxing while evaluating the argument to setFloat preserves that, and inside setFloat the mutability check still precedes the index check. Replacing a value is still not a structural change, so modCount stays untouched, and the comment saying so moves along with the assignment.

Take a mutable list holding 1.5 and 2.5. Now get(1) returns a Float of 2.5, and set(0, 4.0f) returns a Float of 1.5 and leaves 4.0 in slot 0. Afterwards both calls give the same results, while getFloat(1) returns the primitive 2.5 and setFloat(0, 4.0f) returns the primitive 1.5. A test should pin down those values, that index 2 is rejected by all four methods, that setFloat refuses an immutable list and leaves its contents alone, and that set with null still throws NullPointerException even on an immutable list.

@@ -159,8 +159,13 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    public final float getFloat(int i) {
+        // Same bounds check as get, without boxing the result.
         checkIndex(i);
-        return Float.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -226,14 +231,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // The value is unboxed before setFloat runs its checks, so a null or a non-Float argument
+        // throws first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    public final float setFloat(int i, float f) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.elements;
-        float f = fArr[i];
+        float f2 = fArr[i];
         // Replacing a value is not a structural change, so modCount is left alone.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        fArr[i] = f;
+        return f2;
     }
 
     @Override
